Downloads are written straight onto the target file. If the connection breaks halfway, the caller gets an exception, but a truncated file is left at the target path, looking like a finished download. Because the target is truncated as soon as the transfer starts, any earlier copy of the file is destroyed even when the new download fails or the listener stops it. A stopped download also deletes that earlier copy. The target should only ever hold a complete body. After a failed or stopped download it should be exactly as it was before the call, with no leftover partial data.

Today downloadToFile checks the response code and reports the length to the listener. It then opens a FileOutputStream directly on the target and copies the body in chunks of the listener's buffer size. The FileOutputStream truncates the target at once. From that moment the old content is gone, and the file grows as chunks arrive. Only two exits clean up: a stopped download calls file.delete(), and the finally block disconnects. An IOException thrown by in.read halfway through goes straight through the try-with-resources and the finally, so whatever was written stays on disk under the final name.

Here is one example with a buffer of 8192 bytes. Say ringtone.mp3 already exists from an earlier run, the server announces 100000 bytes, and the connection drops while the fifth chunk is being read. Four full chunks have been written by then, so under the present lines the file holds 32768 bytes. The old ringtone is lost and the caller sees an exception, but the truncated file sits at the path. The code has no way to tell it apart from a finished one.

A second example: the listener returns true from onProgress at 16384. Today the loop ends, stopped is true, and file.delete() removes the target. That matches the comment's promise that a stopped download leaves no file. It also means the previous ringtone, which had nothing to do with this attempt, is deleted as well.

The cause in both cases is that the target itself is the scratch space. The fix I want is the usual one. Write the body to a separate file in the same directory, and put it in the target's place only once the copy loop has finished without being stopped. If anything goes wrong, or the listener stops the transfer, I delete that separate file and never touch the target. In the first example the caller then still gets the IOException, but ringtone.mp3 keeps its old bytes and no partial file remains. In the second example the old ringtone also survives.

The part file has to sit in the same directory as the target, so that the final step is a rename within one filesystem and not a copy. So I take the parent from file.getAbsoluteFile().getParentFile(), not from file.getParentFile(). A relative name like "a.mp3" then still gets a real directory and not null. For a name with a parent the directory is the same as before, and mkdirs behaves as it does now. For a bare relative name the parent is the working directory, which already exists.

I name the part file with File.createTempFile in that directory. I use the target's name plus "-dl" as the prefix, which also meets the three-character minimum for any name, and ".part" as the suffix. A fixed name like "target.part" would be simpler. But two downloads of the same target running at once would then write into each other's scratch file. createTempFile gives each call its own file.

The package is probably an Android app, since there is a ringtone service among the callers. So I avoid java.nio.file.Files.move, which older platform levels lack, and stay with File.renameTo. On Linux, and so on Android, renameTo replaces an existing target atomically. On platforms where it refuses to overwrite, I fall back to deleting the target and renaming again. There is a brief window there without a target, but never a partial one. Each failure throws an IOException that names the files involved, in the same style as the existing "HTTP " message.

Before the rename I flush the stream and call getFD().sync() on it. Otherwise a rename could be made durable before the data it points to, and a power loss could again leave a short file under the final name. That needs the stream variable to be a FileOutputStream and not an OutputStream. As a result, the OutputStream import is no longer used by the file, so I drop it.

Cleanup goes in the finally block. A local part variable starts as null, is set once the part file exists, and is set back to null right after a successful rename. So the finally deletes it in every other case: an exception from reading, from writing, from the sync, from the rename, or a stopped download. The existing "if (stopped) file.delete()" goes away, because a stopped download never reaches the target. The response-code check and onTotalBytes still run before the part file is created. So an HTTP 400 or higher still throws without creating any file, as it does today.

Callers that pass a connection, a target and a listener keep the same signature and the same exceptions. The main difference they can notice is the intended one. After a stop or a failure, a file that already existed at the path is still there with its old content, where before it was truncated or deleted. During the transfer the target no longer grows on disk; the progress goes into the part file. The callers probably follow progress only through the listener, but that is worth checking in the download service before relying on it. A leftover ".part" file can still appear if the process is killed outright. Cleaning those up across runs would need a rule about which part files belong to dead downloads, and I leave that out of this change.

One edge case stays as it is. The loop calls onProgress after the last chunk too. A listener that returns true at that point marks the download as stopped, and the body is discarded even though it was complete. Today that case also deletes the file, so the behaviour matches. The downloadToFile comment needs rewriting, because "a stopped download leaves no file" would now be misleading. It should say that the target is replaced only by a complete body and is otherwise left as it was.

A test should serve a body from a local HTTP server and pre-create the target with known bytes. It should then check three cases. A complete transfer replaces the bytes exactly. A listener that returns true partway leaves the old bytes in place. A server that closes the socket mid-body makes downloadToFile throw and leaves the old bytes. In all three cases the directory should contain no file ending in ".part" afterwards. A fourth case with no pre-existing target should check that a failed transfer leaves no target at all.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +26,9 @@
         /** Returns true to stop the download. */
         boolean onProgress(long currentBytes);
     }
+
+    /** Suffix of the file that holds a body while it is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
 
     private HttpUtils() {
     }
@@ -68,9 +70,13 @@
 
     /**
      * Copies the answer's body to the file in chunks of the listener's buffer size, telling the
-     * listener after each chunk. A failed answer throws; a stopped download leaves no file.
+     * listener after each chunk. The body goes first to a file beside the target and takes the
+     * target's place only once it is complete, so the target never holds a partial body. A failed
+     * answer or a broken transfer throws and a stopped download returns; either way the target is
+     * left as it was before the call.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadProgressListener listener) throws IOException {
+        File part = null;
         try {
             int code = connection.getResponseCode();
             if (code >= 400) {
@@ -80,11 +86,12 @@
             byte[] buffer = new byte[listener.getBufferSize()];
             long total = 0;
             boolean stopped = false;
-            File parent = file.getParentFile();
+            File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            part = createPartFile(file, parent);
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 int chunk;
                 do {
                     chunk = 0;
@@ -95,12 +102,41 @@
                     total += chunk;
                     stopped = listener.onProgress(total);
                 } while (chunk == buffer.length && !stopped);
+                if (!stopped) {
+                    out.flush();
+                    out.getFD().sync();
+                }
             }
-            if (stopped) {
-                file.delete();
+            if (!stopped) {
+                replaceFile(part, file);
+                part = null;
             }
         } finally {
             connection.disconnect();
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Creates an empty, uniquely named file in the target's directory to receive the body. */
+    private static File createPartFile(File file, File directory) throws IOException {
+        return File.createTempFile(file.getName() + "-dl", PART_SUFFIX, directory);
+    }
+
+    /**
+     * Moves the complete part file onto the target. Where a rename cannot replace an existing
+     * file, the target is deleted first and the rename tried again.
+     */
+    private static void replaceFile(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not move " + part + " to " + file);
         }
     }
 }
